When a module places its fragment before the main frame activity exists, toggleFragment holds the calling thread for about 250 ms and then silently drops the request. On the main thread that wait is wasted, and the user is left with an empty content area. The call should return at once, and the fragment should still appear if the activity turns up within about five seconds; after that the request may be dropped quietly. A later toggle, or going to another module, must supersede a waiting one. When the activity is already there, behaviour stays as it is.

The weak point is how getMainFrameActivity finds the activity. It asks MainApplication up to five times and sleeps 50 ms after each miss, so a caller that arrives too early is held for about 250 ms and then gets null. toggleFragment does nothing with a null: it leaves the try block and returns, and the fragment is never placed.

The sleep is worst exactly where the call most often comes from. Showing a module is screen work, so toggleFragment probably runs on the main thread in most cases. Android also creates activities on the main thread, so while that thread sleeps, the activity being waited for cannot come up. If the first lookup gives null there, the other four almost certainly do too. The loop can only help a caller on a worker thread.

Take the home module, which calls toggleFragment with its fragment and 0. TAG becomes "0". With no activity yet, the present code looks at roughly 0, 50, 100, 150 and 200 ms, sleeps once more, and returns at about 250 ms having done nothing. If the activity would have registered at 400 ms, the request is already gone and the content layout stays empty until something toggles again.

What I want is for the waiting to happen off the caller's stack. A Handler bound to the main looper fits: the first lookup stays synchronous, and if it gives null, a Runnable goes out with a 50 ms delay and posts itself again while the activity is missing. Between the looks the main thread is free, so the activity can actually start. In the same example toggleFragment returns straight away, and the fragment is placed at the first look after the 400 ms mark.

The simpler alternative is a longer or more frequent sleep, but that only lengthens the freeze and still cannot succeed on the main thread. Moving the loop to a worker thread would free the caller, but it would add a thread for each early toggle and run the fragment lookup away from the main thread. Having the activity announce itself would be the cleanest signal, but that needs a change in MainFrameActivity or MainApplication, and this problem can be solved inside TaskModule.

Once waiting costs no blocked thread, 250 ms is a needlessly tight limit for an activity start. I keep the 50 ms interval and allow 100 delayed looks, which makes about five seconds. A limit is still needed, because the Runnable holds the fragment and the module, and because a fragment that pops up long after the request would be a surprise. When the limit is reached the request is dropped silently, as now. I keep counting in retryCount, since it is protected and a subclass may refer to it.

Waiting without blocking brings a new question: what if something else happens in the meantime? Every toggle targets the same R.id.content_layout, whichever module asks, so two requests waiting side by side would only fight over it. One pending slot for the whole class is therefore right, and a static field expresses that better than one per module. A new toggleFragment call clears the slot before it looks for the activity, so an older request can never land on top of a newer one.

Navigation has to clear it as well. ApplicationManager.go calls onBeforeGo before it inits and shows the next module, so onBeforeGo is the natural place to cancel. Suppose home is waiting with tag "0" and the user goes to the service module, which toggles with 2: the home request is cancelled in onBeforeGo, and only the one tagged "2" is left to wait. Because show comes after onBeforeGo, the incoming module's own request is not touched.

I considered letting the waiting Runnable check the module's paused flag instead. onBeforeGo sets that flag to true, but nothing there sets it back, so a module that is shown a second time might have its legitimate request thrown away. Cancelling the request itself does not depend on how that flag is managed.

Threads deserve some care. toggleFragment may be called from a worker, so the pending field is volatile, and the Runnable compares itself with the field before acting. That covers a cancellation that falls between storing the Runnable and posting it: removeCallbacks finds nothing to remove, but the late Runnable sees it is no longer the pending one and stops. With the activity present, the work still happens on the calling thread, as it does today.

Error handling needs attention too. toggleFragment currently swallows every Throwable raised in its try block, including one from the fragment manager. A delayed Runnable runs outside that try block, so the same failure there would crash the app. I give the Runnable its own catch in the same style, and clear the pending slot before applying the toggle, so a failure leaves nothing behind.

The transaction code must now be reachable from both the immediate and the delayed path, so it moves into a method of its own. At present it has three copies of the same remove-or-replace choice. The first sits behind TextUtils.isEmpty(TAG), which is never true because TAG comes from an Integer's toString. The other two differ only in whether they use the fragment found by tag or the one passed in. Choosing the target first and deciding once gives the same result, and the TextUtils import is no longer needed. The isAdded check runs when the toggle is applied, so a delayed request judges the fragment's state at that moment.

I leave one oddity alone: the lookup goes by tag, but replace is called without a tag, so these transactions never register one. Adding it would change which fragment wins when two share an id, and that is a separate decision. The null containerId case also stays: the conversion to a tag still comes before the try block, so a null still throws out of the method before any pending request is cancelled.

Tests should pin down the timing and the superseding. With no activity, toggleFragment returns without sleeping; when the activity appears and the main looper advances, the fragment is placed exactly once. If it never appears, nothing remains posted after the hundredth look. A second toggle, or onBeforeGo, during the wait means the first fragment never reaches the content layout. With the activity present from the start, an added fragment is removed and any other replaces the content, with no delay.

@@ -3,16 +3,18 @@
  * module carries its arguments, lifecycle flags and a link to the module it replaced. init runs
  * the subclass hook doInit and then sets init, show delegates to doShow, and onBeforeGo marks the
  * current module paused before another module becomes current. toggleFragment removes or places a
- * fragment in the main frame activity's content layout, and it finds that activity through a short
- * polling loop.
+ * fragment in the main frame activity's content layout. If that activity does not exist yet, the
+ * toggle stays pending and is retried on the main thread until the activity appears, a newer toggle
+ * or another module supersedes it, or the retries run out.
  */
 package com.aldalia.songli;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 
 public class TaskModule {
 
@@ -20,6 +22,18 @@
 	 * One stack manager is shared by all modules; onBeforeGo reads the current module from it.
 	 */
 	private static BackStackManager sBackStackManager = BackStackManager.getInstance();
+	/**
+	 * Delay in ms between two looks for the main frame activity, and how many delayed looks are
+	 * made before a toggle is dropped; together about five seconds.
+	 */
+	private static final int TOGGLE_RETRY_DELAY = 50;
+	private static final int MAX_TOGGLE_RETRIES = 100;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The toggle waiting for the main frame activity, or null. All modules share one content
+	 * layout, so at most one toggle waits at a time.
+	 */
+	private static volatile Runnable sPendingToggle;
 	protected Bundle arguments;
 	protected boolean init = false;
 	protected boolean paused = false;
@@ -36,26 +50,43 @@
 	}
 
 	/**
-	 * Polls the application for the main frame activity up to five times, sleeping 50 ms between
-	 * tries, so the caller blocks for about 250 ms at most and gets null if the activity never
-	 * appears. An interrupted sleep is ignored and the loop keeps trying, and retryCount is reset
-	 * to zero before returning.
-	 */
-	private MainFrameActivity getMainFrameActivity() {
-		MainFrameActivity mainFrameActivity = null;
+	 * Makes the toggle the pending one and looks for the main frame activity again on the main
+	 * thread, so the caller never blocks. The toggle is dropped if the activity has not appeared
+	 * after MAX_TOGGLE_RETRIES looks.
+	 */
+	private void waitForMainFrameActivity(final Fragment fragment, final String tag) {
 		retryCount = 0;
-		while (retryCount < 5) {
-			mainFrameActivity = MainApplication.getInstance().getMainFrameActivity();
-			if (mainFrameActivity != null)
-				break;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+		Runnable toggle = new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled or superseded after it was posted.
+				if (sPendingToggle != this)
+					return;
+				try {
+					MainFrameActivity mainFrameActivity = MainApplication.getInstance().getMainFrameActivity();
+					retryCount++;
+					if (mainFrameActivity == null && retryCount < MAX_TOGGLE_RETRIES) {
+						sMainHandler.postDelayed(this, TOGGLE_RETRY_DELAY);
+						return;
+					}
+					sPendingToggle = null;
+					retryCount = 0;
+					if (mainFrameActivity != null)
+						applyToggle(mainFrameActivity, fragment, tag);
+				} catch (Throwable e) {
+				}
 			}
-			retryCount++;
-		}
-		retryCount = 0;
-		return mainFrameActivity;
+		};
+		sPendingToggle = toggle;
+		sMainHandler.postDelayed(toggle, TOGGLE_RETRY_DELAY);
+	}
+
+	private static void cancelPendingToggle() {
+		Runnable toggle = sPendingToggle;
+		sPendingToggle = null;
+		if (toggle != null) {
+			sMainHandler.removeCallbacks(toggle);
+		}
 	}
 
 	protected void doInit() {
@@ -69,46 +100,36 @@
 		// containerId must not be null: it is turned into a tag before the try block, so a null
 		// would throw out of this method.
 		String TAG = containerId.toString();
+		// The newest request wins, so an older one must not land on top of it later.
+		cancelPendingToggle();
 		try {
-			MainFrameActivity mainFrameActivity = getMainFrameActivity();
+			MainFrameActivity mainFrameActivity = MainApplication.getInstance().getMainFrameActivity();
 			if (mainFrameActivity != null) {
-				FragmentManager fragmentManager = mainFrameActivity.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				if (TextUtils.isEmpty(TAG)) {
-					if (fragment.isAdded()) {
-						transaction.remove(fragment);
-					} else {
-						transaction.replace(R.id.content_layout, fragment);
-					}
-					transaction.setTransitionStyle(android.R.style.Animation_Translucent).commitAllowingStateLoss();
-				} else {
-					// A fragment already registered under the container id's tag takes precedence
-					// over the one passed in. Whichever fragment is used is removed if it is
-					// added, and otherwise replaces the contents of R.id.content_layout. The
-					// commit allows state loss, so it still runs after the activity has saved its
-					// state.
-					Fragment originalFragment = fragmentManager.findFragmentByTag(TAG);
-					if (originalFragment != null) {
-						if (originalFragment.isAdded()) {
-							transaction.remove(originalFragment);
-						} else {
-							transaction.replace(R.id.content_layout, originalFragment);
-						}
-						transaction.setTransitionStyle(android.R.style.Animation_Translucent).commitAllowingStateLoss();
-					} else {
-						if (fragment.isAdded()) {
-							transaction.remove(fragment);
-						} else {
-							transaction.replace(R.id.content_layout, fragment);
-						}
-						transaction.setTransitionStyle(android.R.style.Animation_Translucent).commitAllowingStateLoss();
-					}
-				}
+				applyToggle(mainFrameActivity, fragment, TAG);
+			} else {
+				waitForMainFrameActivity(fragment, TAG);
 			}
 		} catch (Throwable e) {
 		}
 	}
 
+	private void applyToggle(MainFrameActivity mainFrameActivity, Fragment fragment, String tag) {
+		FragmentManager fragmentManager = mainFrameActivity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A fragment already registered under the container id's tag takes precedence over the one
+		// passed in. Whichever fragment is used is removed if it is added, and otherwise replaces
+		// the contents of R.id.content_layout. The commit allows state loss, so it still runs
+		// after the activity has saved its state.
+		Fragment originalFragment = fragmentManager.findFragmentByTag(tag);
+		Fragment target = originalFragment != null ? originalFragment : fragment;
+		if (target.isAdded()) {
+			transaction.remove(target);
+		} else {
+			transaction.replace(R.id.content_layout, target);
+		}
+		transaction.setTransitionStyle(android.R.style.Animation_Translucent).commitAllowingStateLoss();
+	}
+
 	public void setPrev(TaskModule prev) {
 		this.prev = prev;
 	}
@@ -119,9 +140,10 @@
 
 	/**
 	 * Called by ApplicationManager.go before the new module becomes current; the outgoing one is
-	 * marked paused.
+	 * marked paused, and a toggle still waiting for the main frame activity is cancelled.
 	 */
 	public static void onBeforeGo() {
+		cancelPendingToggle();
 		TaskModule current = sBackStackManager.getCurrent();
 		if (current != null) {
 			current.paused = true;
